On the screen where people choose which contacts carry a tag, every keystroke in the search field freezes the interface for a tenth of a second and then sends its own search, so typing a name stutters and asks the server for fragments nobody wanted. Searching should wait for a short pause in typing and then send only the text that is left. Pressing the keyboard's action key should send waiting text at once and put the keyboard away. Scrolling during the wait must not fetch further pages, and closing the screen must drop a waiting search.

The trouble sits in onTextChanged. It creates a Thread object that is never started and then calls Thread.sleep(100) directly. A text change callback runs on the main thread, so the sleep does not postpone anything in the background; it stops drawing and input for 100 milliseconds. After that the method always goes on to searchTabs, so the sleep does not merge keystrokes either. It looks like an attempt at waiting for the user to finish, but it only has the cost of waiting and none of the benefit.

Take someone typing "ann" with about 150 milliseconds between keys. Today the method runs three times, blocks the main thread for 100 milliseconds each time, and calls searchTabs(1, "a"), searchTabs(1, "an") and searchTabs(1, "ann"). With a 300 millisecond pause that restarts on each key, the first two texts never leave the screen. The only call is searchTabs(1, "ann"), roughly 300 milliseconds after the last key, and the main thread is never put to sleep.

The natural tool is a Handler on the main looper with one Runnable that is cancelled and posted again on every change. Making the existing Thread do the waiting would be the other reading of the code, but then the search would start off the main thread while it touches the adapter and the RecyclerView, so it would need to hop back anyway. A Handler keeps everything on one thread, which means the pending state can be a plain boolean with no locking.

I split the work by when it has to happen. The page number and key_search change as soon as the text does, so the existing rule that a text change goes back to page 1 still holds. Telling the endless wrapper that nothing more is ready, calling searchTabs and scrolling to the top belong together at the moment the search really starts, so they move into startSearch. Until then the list stays where it is, which is calmer than jumping to the top for a search that has not begun.

The delay creates one new hazard. During the wait key_search already holds the new text and currentPage is already 1, while isNext still describes the previous results. If onLoadMoreRequested fired then, it would raise the page to 2 and ask for page 2 of "ann" before page 1 of "ann" had ever been requested. So that method also has to return while a search is pending. Ignoring the request is safe for that window, because a fresh first-page search always follows unless the screen closes, and its answer should set the wrapper's state again.

A pause alone would make a deliberate user wait for no reason, so the keyboard's action key should act as a shortcut. I attach an editor action listener in onCreate and let it react to any action, because which action the keyboard offers depends on the layout and that is better not assumed. It returns false so the platform's normal handling still applies. I register it in code instead of through another binding annotation, which leaves the generated binding untouched; that binding calls onTextChanged, so its name and parameter have to remain as they are.

The shortcut only starts a search if one is actually waiting. If the user types "bob" and presses the key after 50 milliseconds, the posted Runnable is cancelled and searchTabs(1, "bob") runs immediately, once. If the key is pressed a second later, that search has already gone out, so nothing is sent again and only the keyboard is hidden. This also covers a hardware Enter key, which can reach the listener for both press and release: the second call finds nothing pending.

Delayed work also needs an end. If the activity is destroyed inside the 300 milliseconds, the Runnable would otherwise run against a closed screen, where the bound views may well be gone. Cancelling it in onDestroy, before the super call, closes that gap. I still have to check that the base activity does not declare onDestroy in a way that clashes with a protected override, though that would be unusual.

One thing this does not settle is a late answer. If a response for "an" is still on its way when "ann" is searched, which one wins probably depends on the presenter, exactly as it does now. Fewer requests make the overlap rarer, but ordering responses is a separate matter and does not belong in this screen's typing logic.

Tests should control the main looper's clock. Three quick changes should produce no search before 300 milliseconds have passed since the last, and then a single one with page 1 and the final text. The action key should send waiting text immediately with no second search when the delay would have expired, and send nothing when no text is waiting. A load-more request during the wait should not reach the presenter, and destroying the activity during the wait should leave no search behind.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +76,17 @@
      */
     private String key_search = "";
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::startSearch;
+    /**
+     * Whether changed search text is still waiting to be sent.
+     */
+    private boolean isSearchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,19 @@
         editContactPresenter.searchTabs(currentPage, key_search);
         // The counter starts at the number of users passed in the intent.
         txtCountPerson.setText(String.valueOf(editContactPresenter.getUserSelected().size()));
+
+        // Any action key of the keyboard counts as "search now"; false keeps the default handling.
+        edtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            submitSearch();
+            return false;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run on a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void setupRecyclerView() {
@@ -115,25 +141,35 @@
 
     @OnTextChanged(R.id.edtSearch)
     public void onTextChanged(CharSequence charSequence) {
-            try {
-                new Thread();
-                Thread.sleep(100);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        // Passes false to the endless wrapper, as showContentSearchUsersUi does when no next page
-        // exists, before a new first-page search starts.
-        adapter.onDataReady(false);
-
         // Each text change starts over at page 1, so collectionData replaces the list instead of
         // appending to it.
         currentPage = 1;
         key_search = charSequence.toString();
+
+        // Restarts the wait, so only the text left after a pause in typing is sent.
+        isSearchPending = true;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch() {
+        isSearchPending = false;
+
+        // Passes false to the endless wrapper, as showContentSearchUsersUi does when no next page
+        // exists, before a new first-page search starts.
+        adapter.onDataReady(false);
         editContactPresenter.searchTabs(currentPage, key_search);
         // Returns to the top so the new first page is seen from its start.
         recyclerUsers.scrollToPosition(0);
+    }
+
+    private void submitSearch() {
+        // Text that was already sent is not searched a second time.
+        if (isSearchPending) {
+            searchHandler.removeCallbacks(pendingSearch);
+            startSearch();
+        }
+        UIUtils.hideSoftKeyboard(this);
     }
 
     @OnClick(R.id.lnSearch)
@@ -200,9 +236,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // No request is sent while the last response reported no next page; otherwise the page
-        // moves on and the same search text is sent again.
-        if (!isNext) return;
+        // No request is sent while the last response reported no next page, or while changed text
+        // waits for its first page; otherwise the page moves on and the same search text is sent
+        // again.
+        if (!isNext || isSearchPending) return;
         currentPage += 1;
         editContactPresenter.searchTabs(currentPage, key_search);
     }
